A client can only connect to /mcp/specs/{specId}/sse if its user already knows the spec id, and the running server offers no way to look one up. Nor is there a way to see which tools a spec provides without opening an MCP session. Please make both discoverable with an ordinary HTTP request: GET /mcp/specs should list the loaded specs with their tool counts and SSE paths, and GET /mcp/specs/{specId}/tools should list one spec's tools with their summaries. Plain text with one entry per line is enough. An unknown spec id should give a 404.

The routing block serves paths that all need a spec id. The SSE path has {specId} in the middle, and so does the message path described in the header comment. Nothing answers at /mcp/specs itself, so someone who has just started the server has to get the id from elsewhere, probably from the way the specs were loaded. A mistyped id is equally hard to diagnose, because there is no list to compare it with.

The data is already at hand. The SSE route passes routes to SseConnectHandler, and that map goes from a spec id to the list of its ApiOperation objects. A listing therefore needs no new state: it reads the same map on each request. Since it reads the map at request time and keeps no prepared text, the answer always reflects what the map holds at that moment.

I considered writing the ids to the log at startup, but that only helps someone with access to the log, and it cannot answer a client that wants to pick a spec. I also considered JSON. It would suit programs better, but it means either building JSON by hand or settling on a serialization setup for two small listings. Tab-separated text is readable in a browser or a terminal and easy to split, and a String can go straight through call.respond.

For GET /mcp/specs, each line holds the id, the number of operations and the SSE path. Take a map with petstore holding three operations and billing holding one. Today a GET on that path matches no route and ends in a 404. With listSpecs the first line is billing, 1 and /mcp/specs/billing/sse, and the second is petstore, 3 and /mcp/specs/petstore/sse. I sort by id because a Map promises no particular iteration order, and a listing that changes order between runs is awkward to read or compare.

The path column has to be usable as it stands. An id such as "pet store" contains a space, which cannot appear literally in a URL path, so the id goes through encodeURLPathPart there and the column reads /mcp/specs/pet%20store/sse. The first column keeps the id unencoded, since that is the name a person recognises. For a plain id like petstore the two forms are identical.

For GET /mcp/specs/{specId}/tools, each line holds the operationId and the summary, in the order of the list. These are probably the same values a connected client sees as tool name and description, which is worth checking against createServer. A summary may contain a line break, which would split one tool over two lines, so I join the lines of each entry with a space: "List pets" followed by "Paged" on a new line comes out as "List pets Paged". The summary is the last column, so a tab inside it does not shift any other field.

An unknown id and a spec without tools are different cases and should stay distinguishable. For an id that is absent from the map, listTools answers 404 with the text "Spec not found", using the same optional lookup and null check that handlePostMessage applies to its session id. A spec that is present with an empty list gives a normal response with an empty body. The same holds for GET /mcp/specs when no spec is loaded. The new paths differ from the SSE path in their segments, so connecting clients are matched as they are now. The header comment describes what the server offers over HTTP, so it should mention both listings.

A test should pin down the order of the specs, the count and path on each line, and the encoded path for an id with a space. For the tools it should cover the 404 for an unknown id, the empty body for a spec without operations, and a summary with a line break staying on one line. Both listing functions can be private, as only the routing block needs them.

@@ -4,17 +4,22 @@
  * /mcp/specs/{specId}/sse gets its own MCP server for that spec's tools, and the client's messages
  * are posted to /mcp/specs/{specId}/message?sessionId=... . Tool calls go to the API whose base URL
  * is read from BASE_URL_ENV, environment first, then JVM system property.
+ *
+ * To find out what is served, GET /mcp/specs lists the loaded specs and GET
+ * /mcp/specs/{specId}/tools lists the tools of one spec, both as plain text with one entry per line.
  */
 package io.ralraro.mcp.server.env
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO as ClientCIO
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.encodeURLPathPart
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.install
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.response.respond
+import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
 import io.ktor.server.sse.SSE
@@ -49,6 +54,12 @@
         embeddedServer(CIO, port = port) {
             install(SSE)
             routing {
+                get("/mcp/specs") {
+                    listSpecs(call, routes)
+                }
+                get("/mcp/specs/{specId}/tools") {
+                    listTools(call, routes)
+                }
                 sse("/mcp/specs/{specId}/sse") {
                     SseConnectHandler(this@SseRoutes, routes, transports).runSession(this)
                 }
@@ -77,6 +88,33 @@
         return server
     }
 
+    /**
+     * Responds with one line per loaded spec, sorted by id. The id, the number of tools and the
+     * path to connect to are separated by tabs.
+     */
+    private suspend fun listSpecs(call: ApplicationCall, routes: Map<String, List<ApiOperation>>) {
+        val lines = routes.toSortedMap().map { (specId, tools) ->
+            "$specId\t${tools.size}\t/mcp/specs/${specId.encodeURLPathPart()}/sse"
+        }
+        call.respond(lines.joinToString("\n"))
+    }
+
+    /**
+     * Responds with one line per tool of the requested spec: its name and its summary, separated by
+     * a tab. Line breaks within a summary become spaces.
+     */
+    private suspend fun listTools(call: ApplicationCall, routes: Map<String, List<ApiOperation>>) {
+        val tools = call.parameters["specId"]?.let { routes[it] }
+        if (tools == null) {
+            call.respond(HttpStatusCode.NotFound, "Spec not found")
+            return
+        }
+        val lines = tools.map { operation ->
+            "${operation.endpoint.operationId}\t${operation.endpoint.summary}".lines().joinToString(" ")
+        }
+        call.respond(lines.joinToString("\n"))
+    }
+
     suspend fun handlePostMessage(call: ApplicationCall, transports: MutableMap<String, SseServerTransport>) {
         val transport = call.request.queryParameters["sessionId"]?.let { transports[it] }
         if (transport == null) {
